The Applet tests cover each area once and stop early. The loop test only checks that twelve frames appeared, not that the loop keeps going. The tap test never presses a button again after a key reset. The navigation test checks the stack after the popup closes but not which canvas is on top. The pause test is named for every character yet checks only character 25. Nothing shows that two characters' records stay apart, or that the gift list keeps more than one entry. Please extend the suite to pin these down, without loosening any existing check.

The suite drives Applet through GameDriver. One test lets the real loop run. The others pause it and step it with Frames and FramesUntil. Each area has a single pass through it. That is enough to show the wiring works once, but several tests stop right after their first observation. The claims in their names and comments reach further than the asserts do.

The clearest case is pausingSavesEveryCharacter. It sets character 25's m_money to 123456789, calls app.pause(), clears the money, loads kind 2 for index 25 and checks the value. A pause that saved only the last character, or only the one most recently touched, would pass. I want it to sample several characters spread over the table: indices 1, 13 and 25. Each gets a distinct amount, so a record holding a neighbour's money cannot pass. I keep 123456789 for character 25 and derive the others as 123456789 - 25 + i. That gives 123456765 for character 1 and 123456777 for character 13. The original assert on character 25 stays word for word, and the loop asserts the rest.

I avoid index 0. The hero test saves and loads kind 2 with index 0 and then reads CharacterManager.heroData. So index 0 probably maps to the hero rather than to an ordinary table entry, and mixing the two would muddle what the sample shows. Indices 1 and 13 are probably ordinary characters, since the table reaches at least 25. After the loads I also check that the files rec2_1, rec2_13 and rec2_25 exist. I build each name the way the existing test spells rec2_25: the kind, an underscore, the character index. I update the comment that says the pause writes "character 25's" record, since it now covers the whole sample.

Next comes a separate test for per-character isolation through SaveFile and LoadFile, without pause. Characters 24 and 25 get 1111 and 2222, and both are saved as kind 2. Then both are zeroed and only 25 is loaded. Today nothing checks that loading 25 leaves 24 at 0. If kind 2 were one shared file for all characters, the test would show it here. Then 24 is loaded, and both values must be back. Finally 25 is saved again with 3333, 24 is zeroed and reloaded, and 24 must still be 1111. That shows a later save of one character does not overwrite another's record. I check both file names. I write the zero asserts as 0L so assertEquals binds to its long form.

For the loop test, the present lines wait up to ten seconds for frameCount to reach 12. They then assert mainThread is alive and the count is at least 12. A loop that presents twelve frames and then stalls on the terms page would still pass, because the pixel check reads whatever was last presented. I add a second wait of the same shape. It records the count it saw, waits under a fresh ten-second cap until six more frames arrive, and asserts both liveness and the higher count. I store the seen count in a long, so the comparison compiles whether frameCount is an int or a long. The pixel samples come after this, so they still read the faded-in terms page. That page is static, so its two colours do not change with more frames.

In the tap test, the lines tap at 560,410, call DoEvents, check key 16, reset, then press at 10,10 and expect keyInput to be 0. The comment claims the reset makes "the next check see only the next touch", but the next touch is outside every button. So nothing shows that the button still answers after a reset. I assert right after KeyPressReset that key 16 no longer reads as pressed. Then I tap the same spot again, run DoEvents, and expect key 16 set and key 10 not. A reset that left a stale latch, or one that unregistered the button, would show up. I reset again before the outside press, so its check of keyInput at 0 keeps its meaning.

The navigation test closes the popup with KeyForceApply(16) and then checks only that the stack holds one screen. The same test later checks screen id after the menu-over-menu case, and canvas identity after pop all, but not after the popup. A popup close that popped the wrong entry would leave the count right but put the wrong canvas on top. I add the same three checks used later: Top().canvas is canvas_menu, canvas_menu.screenId is 9, and getActiveCanvasId() is 9.

At the end of that test, popCanvasStackAll is called with a popup on top and leaves one screen. The comment above it says pop all "leaves the bottom screen". I call it a second time with only the bottom screen left and expect the count, curScreenId and the top canvas to stay unchanged. A pop all that emptied the stack once nothing sat above the bottom screen would otherwise slip by.

The gift record is the last gap. The round-trip test stores one gift, set with 2, 1, 7, 0, and a list count of 1. It then clears only the count and expects 7 back. One entry cannot show that the record walks the whole list. A record that wrote only slot 0, or wrote every slot from slot 0, would pass. I add a test with two entries. The second is set with 2, 1, 9, 0, and the list count is 2. After saving all twelve kinds, I clear both counts and the list count, load all twelve kinds, and expect 2, 7 and 9. From the existing comment, the third argument of Set is probably the count. I create both entries through giftBox.new GiftData() as the existing test does. I save and load every kind with index 25, because which kind holds the gift box is not something the test should depend on.

For concrete values in the pause test: under the present lines, a pause that saved only character 25 gives 123456789 back and passes. Under the new lines, character 1 would load back as 0 instead of 123456765, and the loop assert fails. In the isolation test, if kind 2 were a single shared file, loading 25 after saving 24 and then 25 could set character 24 to 2222 instead of leaving it at 0. The 0L assert would catch that.

I leave the existing asserts untouched. Every new check is an addition, or, in the pause test, a wider sample that keeps the original value for character 25. The header comment gains a sentence naming the new coverage: continued presenting, pressing again after a reset, separate character records, and a multi-entry gift list. That way the description of what the suite covers stays true.

Each new test calls only what the file already calls in the same form: Start(false), SaveFile, LoadFile, app.pause(), popCanvasStackAll, Touch, DoEvents, KeyPressCheck and KeyPressReset. It reads the same fields, so no new import is needed; File is already imported. Each test builds its own Activity and @After closes it. The new tests therefore share no state with the others, except whatever files the app directory keeps between runs. Because every value is set before it is saved, leftovers from earlier runs cannot make these tests pass.

One thing still has to be checked when this runs. The new tests assume CharacterManager.character has non-null entries at 1, 13 and 24, like entry 25. If the table is sparse, the sample indices need to move to entries that exist.

@@ -3,7 +3,9 @@
  * others pause the loop and step it with Frames or FramesUntil, so each assert sees a settled
  * state. Together they cover the screen stack (push, overlay popup, close by key, back by key, pop
  * all), the mapping from a touch to a key, and record round trips for every kind and per
- * character, including the save on pause. @After closes the Activity, so each test builds its own.
+ * character, including the save on pause. They also check that the loop keeps presenting, that a
+ * button's key can be pressed again after a reset, that characters' records stay apart, and that
+ * the gift list keeps more than one entry. @After closes the Activity, so each test builds its own.
  */
 package com.ellator.game.sportsgostop;
 
@@ -49,6 +51,15 @@
             Thread.sleep(20);
         assertTrue(Applet.mainThread.isAlive());
         assertTrue(Applet.gameView.frameCount >= 12);
+
+        // The loop keeps presenting after its first frames; a loop that stalled would stop the
+        // count here, under the same ten-second cap.
+        long seen = Applet.gameView.frameCount;
+        end = System.currentTimeMillis() + 10000;
+        while (Applet.gameView.frameCount < seen + 6 && System.currentTimeMillis() < end)
+            Thread.sleep(20);
+        assertTrue(Applet.mainThread.isAlive());
+        assertTrue(Applet.gameView.frameCount >= seen + 6);
 
         // what the view shows is the loop's frame: the terms page, faded in
         Bitmap shot = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
@@ -77,6 +88,16 @@
         assertFalse(Applet.KeyPressCheck(10));
         // The key is reset first, so the next check sees only the next touch.
         Applet.KeyPressReset();
+        assertFalse(Applet.KeyPressCheck(16));
+
+        // The same button pressed again sets its key again; the reset clears the key, not the
+        // button.
+        Touch(MotionEvent.ACTION_DOWN, 560, 410);
+        Touch(MotionEvent.ACTION_UP, 560, 410);
+        Applet.DoEvents();
+        assertTrue(Applet.KeyPressCheck(16));
+        assertFalse(Applet.KeyPressCheck(10));
+        Applet.KeyPressReset();
         // A press outside every button leaves keyInput at 0.
         Touch(MotionEvent.ACTION_DOWN, 10, 10);
         Applet.DoEvents();
@@ -107,6 +128,10 @@
         Applet.KeyForceApply(16);
         FramesUntil(() -> Applet.curScreenId == 9);
         assertEquals(1, Applet.canvasStack.GetCount());
+        // The screen under the popup is on top again, still as the help page.
+        assertSame(Applet.canvas_menu, Top().canvas);
+        assertEquals(9, Applet.canvas_menu.screenId);
+        assertEquals(9, Applet.getActiveCanvasId());
 
         // a menu screen over a menu screen, and back by its key 17
         Frames(8);
@@ -125,6 +150,12 @@
         Applet.postScreenChange(41, 1, 0, 22);
         FramesUntil(() -> Applet.curScreenId == 41);
         // popCanvasStackAll acts at once, with no frames run between it and the asserts.
+        Applet.popCanvasStackAll();
+        assertEquals(1, Applet.canvasStack.GetCount());
+        assertEquals(9, Applet.curScreenId);
+        assertSame(Applet.canvas_menu, Top().canvas);
+
+        // A second pop all, with only the bottom screen left, changes nothing.
         Applet.popCanvasStackAll();
         assertEquals(1, Applet.canvasStack.GetCount());
         assertEquals(9, Applet.curScreenId);
@@ -197,15 +228,55 @@
     }
 
     @Test
+    public void eachCharacterKeepsItsOwnRecord() {
+        Start(false);
+        CharacterManager.character[24].charInfo.m_money = 1111L;
+        CharacterManager.character[25].charInfo.m_money = 2222L;
+        Applet.SaveFile(2, 24, 0);
+        Applet.SaveFile(2, 25, 0);
+
+        // Loading one character's record leaves the other character as it is.
+        CharacterManager.character[24].charInfo.m_money = 0;
+        CharacterManager.character[25].charInfo.m_money = 0;
+        Applet.LoadFile(2, 25, 0);
+        assertEquals(2222L, CharacterManager.character[25].charInfo.m_money);
+        assertEquals(0L, CharacterManager.character[24].charInfo.m_money);
+        Applet.LoadFile(2, 24, 0);
+        assertEquals(1111L, CharacterManager.character[24].charInfo.m_money);
+        assertEquals(2222L, CharacterManager.character[25].charInfo.m_money);
+
+        // Saving one character again does not overwrite the other's record.
+        CharacterManager.character[25].charInfo.m_money = 3333L;
+        Applet.SaveFile(2, 25, 0);
+        CharacterManager.character[24].charInfo.m_money = 0;
+        Applet.LoadFile(2, 24, 0);
+        assertEquals(1111L, CharacterManager.character[24].charInfo.m_money);
+        File dir = Applet.context.getFilesDir();
+        assertTrue(new File(dir, "rec2_24").exists());
+        assertTrue(new File(dir, "rec2_25").exists());
+    }
+
+    @Test
     public void pausingSavesEveryCharacter() {
         Start(false);
-        CharacterManager.character[25].charInfo.m_money = 123456789L;
-        // Only the Activity's pause writes character 25's kind-2 record here; the test calls no
+        // Characters from the low, middle and top of the table, each with its own amount, so a
+        // record that held another character's money would fail its assert.
+        int[] sample = { 1, 13, 25 };
+        for (int i : sample)
+            CharacterManager.character[i].charInfo.m_money = 123456789L - 25 + i;
+        // Only the Activity's pause writes these kind-2 records here; the test calls no
         // SaveFile.
         app.pause();
-        CharacterManager.character[25].charInfo.m_money = 0;
-        Applet.LoadFile(2, 25, 0);
+        for (int i : sample)
+            CharacterManager.character[i].charInfo.m_money = 0;
+        for (int i : sample)
+            Applet.LoadFile(2, i, 0);
         assertEquals(123456789L, CharacterManager.character[25].charInfo.m_money);
+        for (int i : sample)
+            assertEquals(123456789L - 25 + i, CharacterManager.character[i].charInfo.m_money);
+        File dir = Applet.context.getFilesDir();
+        for (int i : sample)
+            assertTrue(new File(dir, "rec2_" + i).exists());
     }
 
     @Test
@@ -228,4 +299,28 @@
         hero.Initialize();
         assertEquals(0, hero.count_5gwang_in_5turn);
     }
+
+    @Test
+    public void theGiftListKeepsEveryEntry() {
+        Start(false);
+        // Two gifts with different counts, so each entry can show it came back from its own slot.
+        Applet.giftBox.giftData[0] = Applet.giftBox.new GiftData();
+        Applet.giftBox.giftData[0].Set(2, 1, 7, 0);
+        Applet.giftBox.giftData[1] = Applet.giftBox.new GiftData();
+        Applet.giftBox.giftData[1].Set(2, 1, 9, 0);
+        Applet.giftBox.giftListCnt = 2;
+        for (int kind = 0; kind <= 11; kind++)
+            Applet.SaveFile(kind, 25, 0);
+
+        // Only the counts are cleared; the loaded record must set each back.
+        Applet.giftBox.giftData[0].cnt = 0;
+        Applet.giftBox.giftData[1].cnt = 0;
+        Applet.giftBox.giftListCnt = 0;
+        for (int kind = 0; kind <= 11; kind++)
+            Applet.LoadFile(kind, 25, 0);
+
+        assertEquals(2, Applet.giftBox.giftListCnt);
+        assertEquals(7, Applet.giftBox.giftData[0].cnt);
+        assertEquals(9, Applet.giftBox.giftData[1].cnt);
+    }
 }
